The goods cell writes each goods' title into its title view, but nothing ever makes that view visible. Every reuse hides it, and setting a new goods only changes its text. Callers therefore cannot show titles under the pictures without reaching into the cell's children themselves.

I want a simple on/off option on the cell. When it is on, the title shows for any goods that has a non-empty title and stays hidden otherwise. When it is off, the cell behaves exactly as today, and today's behaviour remains the default.

Today the title view has a one-way life in this cell. `onInitVariableValue` runs when a view is reused, clears `mGoods` and sets the view with id `mTitleId` to `GONE`. `onSetItemGoods` then stores the goods and, if the goods is not null, calls `title.setText(goods.getTitle())`. Nothing in the class ever sets the title back to `VISIBLE`. So the text is kept up to date for a view that is always hidden.

In the grid adapter the order is `onInitVariableValue` first, then `onSetPosition`, then `onSetItemGoods`. A title therefore gets its text and stays hidden every time a cell is bound. Showing it means code outside the cell has to find the child and change its visibility. That code would need to know the title id, and the id is a protected field here precisely so subclasses such as `ThememarketItemView` can point it at their own layout.

The visibility decision belongs in the cell. The cell already owns the goods, the title id and the reset on reuse, so I want the option to live here as well. I will add a boolean field, `mShowTitle`, that is false by default, plus a setter and a getter. Callers and subclasses do not need to know which child holds the title.

With the option on, the rule is: show the title when there is a goods and the title view holds non-empty text, and hide it otherwise. I check the text already in the `TextView` rather than calling `goods.getTitle()` again. The text has just been set from that same call, and checking the view avoids depending on what type `getTitle` returns. `TextUtils.isEmpty` accepts the `CharSequence` from `getText()` and covers both null and empty, so I need the `android.text.TextUtils` import. It goes just above `android.util.AttributeSet` to keep the imports in order.

The rule goes into one private helper, `updateTitleVisibility`. It is needed in two places: after `onSetItemGoods` has written the text, and when the option is switched on for a cell that already shows a goods. Writing the check twice would let the two copies drift apart. The helper also returns early when the cell's layout has no title view, matching the null checks every other child lookup in this class already makes.

The most important point is what happens when the option is off. A tempting version would call the helper from `onSetItemGoods` every time and fold the flag into its condition, hiding the title whenever the option is off. That would change behaviour for anyone who shows the title by some other means today. A subclass might make the title visible in its own binding code and then call `onSetItemGoods` later. Today its title stays visible, and with that version it would disappear. So `onSetItemGoods` only touches visibility when `mShowTitle` is true. With the option off, the method does exactly what it does now: it stores the goods and sets the text.

Switching the option off from the setter is different. Someone who calls `setShowTitle(false)` is explicitly asking for no title, so the setter hides the view right away. Switching it on runs the helper, so a cell that already holds a goods with a title shows it immediately instead of waiting for the next bind.

`onInitVariableValue` keeps hiding the title on reuse regardless of the option. The reset is still correct, because the goods shown before is gone and a title must not linger into the next bind. With the option on, the following `onSetItemGoods` reveals the title again if the new goods has one. I will extend that method's doc comment to say so, because the current wording suggests the title stays hidden.

A null goods needs care. The existing comment in `onSetItemGoods` says a null goods leaves the title's text as it was, and that stays true. But with the option on, that stale text must not be shown: `mGoods` is null, so the helper hides the title. I will add that case to the comment so it is no longer misleading.

A goods whose title is empty gives an empty `TextView` and is hidden under the same rule. That avoids an empty strip under the picture. A goods whose title is non-empty but only whitespace would still show, and I think that is acceptable.

Here are two concrete cases. Under the present lines, a reused cell bound to a goods titled "Tea" goes through `onInitVariableValue`, so the title is `GONE`. Then `onSetItemGoods` sets the text to "Tea", and the title stays `GONE`. Under the new lines, with `setShowTitle(true)` called once on the cell, the same sequence ends with text "Tea" and visibility `VISIBLE`. If the next goods bound to that cell has an empty title, the reset hides the view, the text becomes empty, and the helper leaves it `GONE`. With the option never set, both sequences end exactly as they do today.

Nothing else in the cell needs to change. The focus rectangle in `getFocusParams` is computed from the whole view minus its padding and does not look at the title. The picture and info-strip setters with their position checks are unaffected, and `onDestroyAndClear` only deals with pictures. The adapter does not call the new setter, so the grid keeps its current look until someone opts in, probably from the adapter's `getView` or from a subclass constructor.

A test should pin down several things. With the option off, a bind leaves the title `GONE`, and a title made visible by other code is not hidden by `onSetItemGoods`. With the option on, a goods with a title gives `VISIBLE`, and a goods with an empty title or a null goods gives `GONE`. Calling `setShowTitle(true)` after a goods is set shows the title at once, and calling `setShowTitle(false)` hides it at once. A layout without the title id must not crash in either the setter or the bind path.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,12 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Whether the title is shown under the goods. Off by default, so the title stays hidden as
+     * onInitVariableValue leaves it, unless the caller or a subclass shows it itself.
+     */
+    private boolean mShowTitle = false;
+
     public GoodListItemFrameLayout(Context context) {
         super(context);
     }
@@ -58,7 +65,10 @@
         super(context, attrs, defStyle);
     }
 
-    /** Forgets the goods shown before and hides the title (the view is being reused). */
+    /**
+     * Forgets the goods shown before and hides the title (the view is being reused). With the
+     * title display on, onSetItemGoods shows the title again for the next goods.
+     */
     public void onInitVariableValue() {
         // mPosition is kept; the next one comes through onSetPosition.
         mGoods = null;
@@ -84,6 +94,27 @@
         mOrderby = orderby;
     }
 
+    /**
+     * Turns the title display on or off. When on, the title is shown for every goods that has a
+     * non-empty title and hidden otherwise; when off, the title is hidden. Applies to the goods
+     * shown now as well as to the ones set later.
+     */
+    public void setShowTitle(boolean show) {
+        mShowTitle = show;
+        if (show) {
+            updateTitleVisibility();
+        } else {
+            View title = findViewById(mTitleId);
+            if (title != null) {
+                title.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
     public void onSetPosition(int position) {
         mPosition = position;
     }
@@ -95,14 +126,35 @@
     public void onSetItemGoods(Goods goods) {
         mGoods = goods;
         TextView title = (TextView) findViewById(mTitleId);
-        // A null goods leaves the title's text as it was.
+        // A null goods leaves the title's text as it was; with the title display on, the title
+        // is then hidden so the old text is not shown.
         if (title != null && goods != null) {
             title.setText(goods.getTitle());
         }
+        // With the title display off the visibility is left alone, as before.
+        if (mShowTitle) {
+            updateTitleVisibility();
+        }
     }
 
     public Goods onGetItemGoods() {
         return mGoods;
+    }
+
+    /**
+     * Shows the title when there is a goods with a non-empty title, hides it otherwise. Only used
+     * while the title display is on.
+     */
+    private void updateTitleVisibility() {
+        TextView title = (TextView) findViewById(mTitleId);
+        if (title == null) {
+            return;
+        }
+        if (mGoods != null && !TextUtils.isEmpty(title.getText())) {
+            title.setVisibility(VISIBLE);
+        } else {
+            title.setVisibility(GONE);
+        }
     }
 
     public void onSetGoodsListDrawable(Drawable drawable, int position) {
